The exit dialog listener always builds its store links for Google Play. Its store field has no way to be set, so an app shipped through another store still sends banner and more-apps clicks to Google Play pages. Builds for other stores need to choose the store when the listener is created, or later, and have both the cross-promo link and the developer page follow that choice. Existing subclasses that do not choose must keep Google Play. A missing store should be refused when it is given, not fail later on a user's click.

The listener keeps a private `store` field that starts as `Store.GOOGLE_PLAY`. Two click paths read it. `openCrossPromo` passes `store.getAppUrl(exitApp, app)` into a `CrossPromoLink.Url`, and `openDeveloperPage` hands `store.getDeveloperUrl()` to `openUrl`. Nothing in the class ever assigns the field again, and the comment above it says so plainly: with no setter, links are always built for GOOGLE_PLAY. The field is not final, so the class seems to expect the store to vary, but nothing lets it.

So the gap is simple. Any app that uses this listener and ships through a store other than Google Play sends its users to the wrong store. That happens on a banner click and on a more-apps click. The subclass cannot fix this either, because the field is private and there is neither a protected hook nor a constructor argument for it.

I want two ways in, because the listener has two kinds of setup. The first is construction. A subclass passes `analytics` and `crossPromo` to the protected constructor, and the store is fixed for a given build, so the natural place to pick it is there. I add a second protected constructor that also takes a `Store`. The existing two-argument constructor delegates to it with `Store.GOOGLE_PLAY`. Every subclass that calls `super(analytics, crossPromo)` today then gets exactly what it gets now.

The second way is configuration after construction. `ExitDialogs.show` calls `attachActivity` and `setSelectedApp` on the listener before it shows the dialog, so the class already has a pattern of public final setters that run from outside. A `setStore` beside `setSelectedApp` fits that pattern. It lets code that builds the listener in one place and learns the store in another set it later. I also add a matching `getStore`, so a subclass can read the store that is in force, for example in its own `onDialogClosed` logic, without keeping a second copy.

I considered making the field protected instead. That would let subclasses write anything, including null, at any time, and it would break the class's habit of keeping state private behind final methods. A constructor argument plus a setter keeps the field private and lets the class control what values it accepts.

What it accepts matters because of null. Today the field can never be null, so both click paths call `store.getAppUrl` and `store.getDeveloperUrl` with no check. Once the store can be passed in, a null would not fail at once. It would fail with a NullPointerException deep inside a click handler, after `logEvent` has already recorded the click, and with the dialog half handled. I would rather reject null where it enters. Both the new constructor and `setStore` run the value through `Objects.requireNonNull(store, "store")`, which needs a `java.util.Objects` import. The click paths can then keep reading the field without a check, and the comment on the field can say the field is never null.

Because the constructor now always assigns `store`, the initializer on the field is no longer needed. I drop it rather than keep two sources for the default. The default then lives in one place, the delegating constructor. For every current caller the starting value is still `Store.GOOGLE_PLAY`.

The field comment has to change, since the sentence about having no setter becomes false. The new comment says the field holds the store used for app and developer links, that it is GOOGLE_PLAY unless the constructor or `setStore` picks another, and that it is never null. The block comment at the top of the file describes the banner and more-apps paths as opening "a store link" and "the store developer page". I add a sentence there saying which store that is and how it is chosen, so the header stays accurate.

Take an example. A subclass calls `super(analytics, crossPromo)`, and the user taps more-apps. Under the present lines, `openDeveloperPage` opens `Store.GOOGLE_PLAY.getDeveloperUrl()`. Under the new lines the two-argument constructor stores `Store.GOOGLE_PLAY`, and the same URL opens. Now a subclass passes some other `Store` value, assuming the type, probably an enum, has one, or calls `setStore` with it before the click. Today that cannot be done at all. Afterward `openDeveloperPage` opens that value's `getDeveloperUrl()`, and `openCrossPromo` builds its `CrossPromoLink.Url` from that value's `getAppUrl(exitApp, app)`. Everything else in those methods stays as it is: the referrer lookup through `ExitDialogs.findAppByPackage`, the check on `selectedApp`, and the `onDialogClosed` and `finishActivity` calls.

A third case is `setStore(null)`. Today that call does not exist. Afterward it throws a NullPointerException with the message "store" right at the call, and the listener keeps its previous store. This matters because `requireNonNull` runs before the assignment.

Timing is the remaining edge case. The click paths read `store` when the click happens, not when the dialog is shown. So calling `setStore` while a dialog is already open changes where the next banner or more-apps click goes. I think that is the right behaviour and it matches how `selectedApp` works. It is why I do not copy the store into the dialog at show time. `logEvent` does not touch the store, so analytics events keep the same name and the single `app_name` parameter. I deliberately do not add the store to that map, because the analytics backend probably expects the current shape.

Nothing outside the class has to change. `ExitDialogs.show` and `showWithDefaultTheme` still take a `BaseExitDialogListener` and call `attachActivity`, `setSelectedApp` and the click methods, all unchanged. A test should pin down four things. A listener built with the two-argument constructor reports `Store.GOOGLE_PLAY` from `getStore`. A listener built with an explicit store, or given one through `setStore`, hands that store's developer URL to the VIEW intent in `openDeveloperPage`. Passing null to either entry point throws at once and leaves the earlier store in place. And a store set after `show` is the one used by the next banner click's link.

@@ -4,7 +4,8 @@
  * and finish the attached activity. The activity is held weakly and the selected app is set from
  * outside, so attachActivity must run before any click handler, as ExitDialogs.show does. Banner
  * clicks open the selected app through the cross-promo opener with a store link, and more-apps
- * opens the store developer page.
+ * opens the store developer page. Both links are built for the configured store, which is Google
+ * Play unless a subclass passes another one to the constructor or a caller sets it with setStore.
  */
 package com.dradario.exitdialog;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Objects;
 
 import f.sdk.analytics.Analyst;
 
@@ -31,13 +33,25 @@
     private WeakReference<Activity> activityRef;
     private ExitApp selectedApp;
     /**
-     * Has no setter here, so store links are always built for GOOGLE_PLAY.
+     * Store for which app and developer links are built. GOOGLE_PLAY unless chosen through the
+     * constructor or setStore; never null, so the click paths read it without a check.
      */
-    private Store store = Store.GOOGLE_PLAY;
+    private Store store;
 
+    /**
+     * Builds store links for GOOGLE_PLAY.
+     */
     protected BaseExitDialogListener(Analyst analytics, CrossPromoOpener crossPromo) {
+        this(analytics, crossPromo, Store.GOOGLE_PLAY);
+    }
+
+    /**
+     * Builds store links for the given store, which must not be null.
+     */
+    protected BaseExitDialogListener(Analyst analytics, CrossPromoOpener crossPromo, Store store) {
         this.analytics = analytics;
         this.crossPromo = crossPromo;
+        this.store = Objects.requireNonNull(store, "store");
     }
 
     @Override
@@ -127,6 +141,22 @@
         this.selectedApp = selectedApp;
     }
 
+    /**
+     * Chooses the store for banner and more-apps links. It is read on each click, so a change
+     * made while the dialog is showing applies to the next click. Null is rejected and the
+     * previous store is kept.
+     */
+    public final void setStore(Store store) {
+        this.store = Objects.requireNonNull(store, "store");
+    }
+
+    /**
+     * Returns the store that links are currently built for; never null.
+     */
+    public final Store getStore() {
+        return store;
+    }
+
     protected final void logEvent(String event) {
         Analyst analyst = analytics;
         if (analyst != null) {
